The helpers that read the declared format, the original size and the content type category of a goods detail image state several of their rules more than once. The process value is scanned twice for a format operation, the second scan can never change the result, and its comment describes a difference that does not exist. The choice between WEBP and OTHER and the image type check are repeated as well. Each rule should stand in one place and read simply, so that a later change cannot leave two copies disagreeing. Every input must keep its present result.

The clearest problem is in parseGoodsDetailDeclaredFormat. For a single process value it calls parseProcessFormat, returns any non-null result, and otherwise asks containsFormatLikeSegment whether a format-like segment is still present. The comment there says that this second question catches segments that parseProcessFormat did not accept.

That second question always gets the answer false. parseProcessFormat splits each segment at commas, takes the first part, trims it and compares it with FORMAT_OPERATION by asciiEqualsIgnoreCase. containsFormatLikeSegment uses the same outer split, takes substringBefore(','), trims it and makes the same comparison. The first part of a comma split and the text before the first comma are the same string, also when there is no comma at all.

So when parseProcessFormat returns null, no segment has passed that name test, and none can pass it in containsFormatLikeSegment. Every segment that passes leads to a non-null result, because it is either rejected with UNKNOWN or it sets format. The comment on containsFormatLikeSegment says that, unlike parseProcessFormat, it allows whitespace around the name, but parseProcessFormat trims operationName too. A maintainer who trusts that comment could tighten one function and expect the other to cover the gap.

The process value " format,png", with a leading space, shows this. Under the present lines the trimmed name matches, the operation has two parts, but the first part differs from its trimmed form, so parseProcessFormat returns UNKNOWN and the second scan never runs. Under the new lines the operation passes the name filter, fails the shape check and gives UNKNOWN as well. For "resize,w_100", the present code gets null, scans again, finds nothing and moves on to the extension, while the new code gets null and moves on at once.

I therefore remove containsFormatLikeSegment and let parseProcessFormat carry the whole rule: null means that no format operation is named, and a malformed one is UNKNOWN. The alternative is to keep both functions and share a name test between them, but that preserves a branch that cannot be taken. Moving the malformed case out of parseProcessFormat into the caller is also possible, yet it spreads one decision over two functions again.

Inside parseProcessFormat, the mutable format variable and the early exits from forEach hide a short rule. I collect the operations whose name matches, return null if there are none, and require exactly one well-formed operation otherwise. The order in which the loop finds a fault does not matter, because a wrong number of parts, an empty or padded part, and a second format operation all give the same UNKNOWN. I keep the outer split call exactly as it is, since the way a process value is divided is not the subject of this work.

The step after that is written twice. Both parseProcessFormat and the extension fallback compare a name with WEBP_FORMAT and choose WEBP or OTHER. I put that choice into a private String extension, toDeclaredFormat, and call it from both. The empty extension stays a separate check in the caller, because an empty extension means that nothing is declared and must remain UNKNOWN. An empty value in a format operation is still rejected before the mapping is reached.

The collection of process values becomes a filter on the parameter name followed by a map to the value. The name is still compared with asciiEqualsIgnoreCase, the query order is kept, and orEmpty still turns a parameter without a value into an empty string. That last point matters for the check on more than one process parameter, because a valueless duplicate has to count. Using queryParameterValues here would be shorter, but it matches names exactly and would lose the case-insensitive lookup.

parseUniquePositiveInt has a similar shape problem. It folds with a nullable accumulator, where null means that nothing has been seen yet, and it leaves the enclosing function from inside the lambda in three places. The rule itself is that all values parse to the same positive number. Mapping each value to an Int or null, then calling distinct and singleOrNull, says this directly.

The cases line up. The values "5" and "5" reduce to one distinct 5 and give 5, as they do today. The values "5" and "-5" return null today at the digit check. In the new form they become 5 and null, which are two distinct entries, so singleOrNull gives null. An absent parameter gives an empty list and then null, and a list holding only invalid values reduces to a single null, which is also the right answer. The digit check has to stay, because toIntOrNull alone would accept a leading plus sign, and an empty value still fails because toIntOrNull rejects it.

In toGoodsDetailCategory the test for the image type appears in two branches, once together with the subtype and once alone. Testing first for a type that is not image gives OTHER immediately, and the remaining two branches only have to look at the subtype. For text/html the result is still OTHER, a null media type still returns UNKNOWN before the when, and both comparisons keep ignoring case.

asciiEqualsIgnoreCase walks the two strings by index to do what the standard equals with ignoreCase does once both sides are known to be ASCII. I keep the ASCII restriction on both strings, and that is more than caution: equals with ignoreCase treats the Kelvin sign as equal to k, so checking only one side would let a non-ASCII character through. Strings of different length remain unequal, and a short comment records why both checks are there.

No signature that other code can reach changes. parseGoodsDetailDeclaredFormat and toGoodsDetailCategory keep their parameters and return types, and the helper functions that change or disappear are private. The startup initializer only calls install, and the interceptor uses HEADER_NAME and MARKER, none of which this work touches. The interceptor probably also relies on the format and category helpers, so their results have to stay exactly as they are.

Tests should pin the results rather than the structure. For the format they should cover a padded operation name, an operation with no value, an empty value, a repeated process parameter with one value missing, and a process without a format operation that falls through to the extension. For the size they should cover equal, conflicting, signed, zero and too large values, and a valid value next to an invalid one in both orders. A parameter name containing a non-ASCII look-alike letter should stay unmatched, and the category needs one case each for a null, a non-image and a mixed-case image type.

@@ -136,33 +136,22 @@
 internal fun parseGoodsDetailDeclaredFormat(imageUrl: HttpUrl): GoodsDetailImageFormat {
     // Collects every x-oss-process value, matching the name ASCII case-insensitively; a parameter
     // without a value counts as an empty string.
-    val processes = buildList {
-        for (index in 0 until imageUrl.querySize) {
-            if (imageUrl.queryParameterName(index).asciiEqualsIgnoreCase(QUERY_OSS_PROCESS)) {
-                add(imageUrl.queryParameterValue(index).orEmpty())
-            }
-        }
-    }
+    val processes = (0 until imageUrl.querySize)
+        .filter { imageUrl.queryParameterName(it).asciiEqualsIgnoreCase(QUERY_OSS_PROCESS) }
+        .map { imageUrl.queryParameterValue(it).orEmpty() }
     // More than one process parameter is ambiguous, so the format is not guessed.
     if (processes.size > 1) return GoodsDetailImageFormat.UNKNOWN
 
-    // A format operation in the process decides the result. A format-like segment that
-    // parseProcessFormat did not accept also gives UNKNOWN, rather than falling back to the
-    // extension.
-    processes.singleOrNull()?.let { process ->
-        parseProcessFormat(process)?.let { return it }
-        if (process.containsFormatLikeSegment()) return GoodsDetailImageFormat.UNKNOWN
-    }
+    // A format operation in the process decides the result. A malformed one gives UNKNOWN, rather
+    // than falling back to the extension.
+    processes.singleOrNull()?.let(::parseProcessFormat)?.let { return it }
 
     // Otherwise the result falls back to the last path segment's extension: a path ending in a.png
     // gives OTHER, and a name without a dot gives UNKNOWN.
     val extension = imageUrl.pathSegments.lastOrNull().orEmpty()
         .substringAfterLast('.', missingDelimiterValue = "")
-    return when {
-        extension.isEmpty() -> GoodsDetailImageFormat.UNKNOWN
-        extension.asciiEqualsIgnoreCase(WEBP_FORMAT) -> GoodsDetailImageFormat.WEBP
-        else -> GoodsDetailImageFormat.OTHER
-    }
+    if (extension.isEmpty()) return GoodsDetailImageFormat.UNKNOWN
+    return extension.toDeclaredFormat()
 }
 
 /**
@@ -170,14 +159,15 @@
  * 5 and 5 gives 5, while 5 and 6, -5, or a value beyond Int range gives null.
  */
 private fun HttpUrl.parseUniquePositiveInt(parameterName: String): Int? {
-    val values = queryParameterValues(parameterName)
-    if (values.isEmpty()) return null
-    return values.fold<String?, Int?>(null) { accumulator, value ->
-        if (value == null || value.isEmpty() || !value.all { it in '0'..'9' }) return null
-        val parsed = value.toIntOrNull()?.takeIf { it > 0 } ?: return null
-        if (accumulator != null && accumulator != parsed) return null
-        parsed
-    }
+    // An invalid value maps to null, which then counts as a distinct value of its own.
+    return queryParameterValues(parameterName)
+        .map { value ->
+            value?.takeIf { digits -> digits.all { it in '0'..'9' } }
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        }
+        .distinct()
+        .singleOrNull()
 }
 
 /**
@@ -185,33 +175,27 @@
  * while format alone, format, png with padding, or a second format operation gives UNKNOWN.
  */
 private fun parseProcessFormat(process: String): GoodsDetailImageFormat? {
-    var format: GoodsDetailImageFormat? = null
-    process.split(*charArrayOf()).forEach { segment ->
-        val operation = segment.split(',')
-        val operationName = operation.firstOrNull().orEmpty()
-        if (!operationName.trim().asciiEqualsIgnoreCase(FORMAT_OPERATION)) return@forEach
-        // A format operation needs exactly a name and one value, neither empty nor padded with
-        // whitespace.
-        if (operation.size != 2 || operation.any { it.isEmpty() || it != it.trim() }) {
-            return GoodsDetailImageFormat.UNKNOWN
-        }
-        if (format != null) return GoodsDetailImageFormat.UNKNOWN
-        format = if (operation[1].asciiEqualsIgnoreCase(WEBP_FORMAT)) {
-            GoodsDetailImageFormat.WEBP
-        } else {
-            GoodsDetailImageFormat.OTHER
-        }
-    }
-    return format
-}
-
-/**
- * Unlike parseProcessFormat, this allows whitespace around the name, so a malformed format segment
- * still blocks the extension fallback.
- */
-private fun String.containsFormatLikeSegment(): Boolean {
-    return split(*charArrayOf()).any { segment ->
-        segment.substringBefore(',').trim().asciiEqualsIgnoreCase(FORMAT_OPERATION)
+    val formatOperations = process.split(*charArrayOf())
+        .map { segment -> segment.split(',') }
+        .filter { it.first().trim().asciiEqualsIgnoreCase(FORMAT_OPERATION) }
+    if (formatOperations.isEmpty()) return null
+    // The format operation must be the only one and needs exactly a name and one value, neither
+    // empty nor padded with whitespace.
+    val operation = formatOperations.singleOrNull()
+        ?.takeIf { parts -> parts.size == 2 && parts.none { it.isEmpty() || it != it.trim() } }
+        ?: return GoodsDetailImageFormat.UNKNOWN
+    return operation[1].toDeclaredFormat()
+}
+
+/**
+ * Maps a format name, taken from a format operation or a path extension, to the declared format.
+ * Callers handle a missing name themselves.
+ */
+private fun String.toDeclaredFormat(): GoodsDetailImageFormat {
+    return if (asciiEqualsIgnoreCase(WEBP_FORMAT)) {
+        GoodsDetailImageFormat.WEBP
+    } else {
+        GoodsDetailImageFormat.OTHER
     }
 }
 
@@ -222,12 +206,11 @@
 internal fun MediaType?.toGoodsDetailCategory(): GoodsDetailImageContentTypeCategory {
     val mediaType = this ?: return GoodsDetailImageContentTypeCategory.UNKNOWN
     return when {
-        mediaType.type.equals("image", ignoreCase = true) &&
-            mediaType.subtype.equals(WEBP_FORMAT, ignoreCase = true) ->
+        !mediaType.type.equals("image", ignoreCase = true) ->
+            GoodsDetailImageContentTypeCategory.OTHER
+        mediaType.subtype.equals(WEBP_FORMAT, ignoreCase = true) ->
             GoodsDetailImageContentTypeCategory.IMAGE_WEBP
-        mediaType.type.equals("image", ignoreCase = true) ->
-            GoodsDetailImageContentTypeCategory.IMAGE_OTHER
-        else -> GoodsDetailImageContentTypeCategory.OTHER
+        else -> GoodsDetailImageContentTypeCategory.IMAGE_OTHER
     }
 }
 
@@ -242,14 +225,11 @@
  * case folding applies to ASCII letters only; for example, FORMAT equals format.
  */
 private fun String.asciiEqualsIgnoreCase(other: String): Boolean {
-    if (length != other.length) return false
-    indices.forEach { index ->
-        val first = this[index]
-        val second = other[index]
-        if (first.code >= ASCII_LIMIT || second.code >= ASCII_LIMIT) return false
-        if (first.lowercaseChar() != second.lowercaseChar()) return false
-    }
-    return true
+    // Both sides are checked, because equals also folds some non-ASCII characters onto ASCII
+    // letters, such as the Kelvin sign onto k.
+    return all { it.code < ASCII_LIMIT } &&
+        other.all { it.code < ASCII_LIMIT } &&
+        equals(other, ignoreCase = true)
 }
 
 private const val QUERY_OSS_PROCESS = "x-oss-process"
